The image list always decodes every downloaded picture at its full size, even though each one only fills a single row. Large photos, like scanned documents, can therefore take far more memory than the row needs and risk running out of memory on long lists. The adapter should let the screen that creates it give an optional maximum width and height in pixels, so images are scaled down while they are decoded. The limit should also be changeable later, with visible rows reloading at the new size. Existing callers that give no limit must behave exactly as today.

Right now the adapter builds one Volley ImageLoader, backed by DiskImageCache, in its constructor. In getView it calls `this.imageLoader.get(this.getUrl(position), listener)`. That two-argument form asks Volley for the image with no size limit, so whatever the server sends is decoded at its native resolution. The ImageView in the row may be a few hundred pixels wide, but the bitmap behind it is as large as the source.

For this screen that is a real cost. The rows show document images, and scans or camera photos easily run to thousands of pixels on a side. A 3000 by 2000 picture is 6,000,000 pixels in memory no matter how small the row draws it. On a list of several such images the decoded bitmaps add up quickly, and the only control today is the quality of the source files.

Volley already supports the fix. ImageLoader has a `get` overload that takes a maximum width and height, and the request decodes the image scaled down to fit, keeping the aspect ratio. The two-argument form passes zero for both, and zero means "no limit in that direction". So the feature only needs to carry two integers from the adapter's caller into that call. With zeros as the default, callers that set nothing get exactly the request they get today.

I keep the existing `ImageAdapter(Context, List<String>)` constructor with its signature unchanged, because the activity code builds the adapter with exactly those two arguments. It now delegates to a new four-argument constructor with 0 and 0. The four-argument constructor does all the work the old one did: it takes the app's request queue from XyApplication and wraps it in an ImageLoader over a new DiskImageCache. It also stores the two limits. Since the old constructor now starts with `this(...)`, its explicit `super()` moves into the new one.

The size is stored in two int fields, `maxImageWidth` and `maxImageHeight`, next to `pendingLoads`. A comment on them says that zero means unlimited, matching Volley's rule. I thought about passing a single "max side" value, but Volley takes width and height separately. A row may well want a wide, short box, so two values fit the library better than one.

A constructor alone is not quite enough. The right limit often depends on the width of the list, and that is only known after layout, when the adapter already exists. So I also add `setMaxImageSize(int, int)` plus simple getters. The setter validates its arguments, returns early if nothing changes, and otherwise stores the new values and calls `notifyDataSetChanged()`. That makes the ListView call getView again for the visible rows. Each call finds the old container in `pendingLoads`, cancels it if it is still in flight, and starts a request at the new size. The cancel-before-load logic already in getView therefore covers a size change as well.

Negative sizes mean nothing to Volley, and they would only show up later as odd decode results. A small private static helper, `checkImageSize`, throws IllegalArgumentException when either value is below zero. Both the four-argument constructor and the setter use it, so there is one rule and one message. Zero stays valid because it is the documented "no limit" value and the default.

For example, suppose a row's URL points to a 3000 by 2000 image. Under the present lines the ImageView ends up with a bitmap of 3000 by 2000, because the request carries width 0 and height 0. If the adapter is built with `new ImageAdapter(context, urls, 400, 400)`, the request carries 400 and 400. Volley then decodes a bitmap that fits inside 400 by 400 with the 3:2 shape kept, roughly 400 by 266 by its aspect-preserving resize. That is about 106,000 pixels instead of 6,000,000. With `new ImageAdapter(context, urls)` the request still carries 0 and 0, so the result is the same full-size bitmap as today.

There is a caching detail to keep in mind. Volley's ImageLoader probably builds its cache key from the URL together with the requested width and height. So DiskImageCache will see different keys for the same URL at different sizes. Entries stored without a limit will probably not be reused once a limit is set, and changing the limit at runtime means new downloads or decodes for the visible rows. I accept that, because the setter is meant for occasional changes such as after layout, not for every frame. It also means a scaled image is never mistaken for a full-size one. The placeholder and error drawables and the listener stay exactly as they are.

Changing the size also does not disturb the recycling fix. The `pendingLoads` map still holds at most one container per ImageView. A request at the new size replaces one at the old size the same way a request for a new URL replaces one for an old URL. The comment above the cancel still describes what happens. The header comment at the top of the class gets one sentence about the optional limit, and the constructor Javadoc says the plain form decodes at full size.

I keep away from other changes. I do not change the item layout, the holder, the queue taken from XyApplication, or the cache class. The activity code keeps compiling and keeps its current behaviour. `getItem`, `getUrl`, `getCount` and `getItemId` stay as they are.

A test should check three things. First, an adapter built with two arguments sends requests with width and height 0. Second, one built with, say, 400 and 300 sends those values to the ImageLoader. Third, negative values in either the constructor or the setter throw IllegalArgumentException, and zero does not. For the setter, a test should check that calling it with the current values does not notify observers, while calling it with new values notifies once. After that, the next getView cancels the still-pending container for that ImageView and asks for the image at the new size.

@@ -3,7 +3,8 @@
  * ImageView, kept in an ImageHolder. getView requests the row's URL through an ImageLoader backed
  * by DiskImageCache. It shows a rotate icon while loading and a delete icon on error. pendingLoads
  * remembers the last request for each ImageView, so a recycled view cancels its earlier load
- * before it starts a new one.
+ * before it starts a new one. An optional maximum width and height make Volley scale each image
+ * down while decoding it, so large pictures do not occupy full-size bitmaps in a small row.
  */
 package com.callalio.xueyiwork.student.adapter;
 
@@ -39,6 +40,14 @@
 	 */
 	private Map<ImageView, ImageLoader.ImageContainer> pendingLoads = new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
 
+	/**
+	 * Largest width and height, in pixels, that a downloaded image is decoded to. Zero means no
+	 * limit in that direction, which is what Volley does when no size is given.
+	 */
+	private int maxImageWidth;
+
+	private int maxImageHeight;
+
 	@Override
 	public Object getItem(int position) {
 		return this.getUrl(position);
@@ -46,11 +55,24 @@
 
 	/**
 	 * Adapters use the app's Volley queue, and each ImageLoader caches through DiskImageCache.
+	 * Images are decoded at their full size.
 	 */
 	public ImageAdapter(Context context, List<String> urls) {
+		this(context, urls, 0, 0);
+	}
+
+	/**
+	 * Same as above, but every image is scaled down while decoding so that it fits within
+	 * maxImageWidth x maxImageHeight pixels. Pass 0 for either to leave that direction unlimited.
+	 */
+	public ImageAdapter(Context context, List<String> urls, int maxImageWidth,
+			int maxImageHeight) {
 		super();
+		checkImageSize(maxImageWidth, maxImageHeight);
 		this.context = context;
 		this.urls = urls;
+		this.maxImageWidth = maxImageWidth;
+		this.maxImageHeight = maxImageHeight;
 
 		// 创建RequestQueue对象
 		this.requestQueue = XyApplication.getInstance().getRequestQueue();
@@ -72,6 +94,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getMaxImageWidth() {
+		return this.maxImageWidth;
+	}
+
+	public int getMaxImageHeight() {
+		return this.maxImageHeight;
+	}
+
+	/**
+	 * Changes the decode limit, for example once the list's width is known. Visible rows are
+	 * reloaded at the new size. Pass 0 for either value to leave that direction unlimited.
+	 */
+	public void setMaxImageSize(int maxImageWidth, int maxImageHeight) {
+		checkImageSize(maxImageWidth, maxImageHeight);
+		if (maxImageWidth == this.maxImageWidth
+				&& maxImageHeight == this.maxImageHeight) {
+			return;
+		}
+		this.maxImageWidth = maxImageWidth;
+		this.maxImageHeight = maxImageHeight;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,8 +143,16 @@
 			previous.cancelRequest();
 		}
 		this.pendingLoads.put(holder.imageView,
-				this.imageLoader.get(this.getUrl(position), listener));
+				this.imageLoader.get(this.getUrl(position), listener,
+						this.maxImageWidth, this.maxImageHeight));
 		return convertView;
 	}
 
+	private static void checkImageSize(int maxImageWidth, int maxImageHeight) {
+		if (maxImageWidth < 0 || maxImageHeight < 0) {
+			throw new IllegalArgumentException("Image size limits must not be negative: "
+					+ maxImageWidth + "x" + maxImageHeight);
+		}
+	}
+
 }
